The home screen can only show one page of hot consultations at a time. Each page request replaces what observers saw before, so scrolling to page 2 throws away page 1. Nothing remembers which page was last loaded, even though the view model seeds a page counter. Nothing tells the screen that the list has run out, and nothing stops two page loads for the same page from overlapping.

The screen needs an endless consultation list with these properties:
- Each page is appended to the pages already loaded.
- The list can be reset to its first page.
- The list reports when no further pages exist.
- A reply that arrives after a reset is ignored.

The existing single-page requests must keep working exactly as they do now.

Today the view model has two ways to fetch hot consultations, `requestHotConsultings` and `requestHotConsultingPage`. Both take an explicit page number from the caller. On success both call `getHotConsultations().setValue(result.getData())`, which replaces the stored `ListResult` wholesale. The comments on those methods already say so: each result replaces the value rather than appending to it, and whichever call succeeds last wins. That suits a one-shot screen. It does not suit a list the user scrolls, where page 2 should extend page 1.

The `pageIndex` LiveData points at the same gap. It is seeded with 0, and its own comment admits that no method ever changes it. So the view model claims to track pages but leaves all paging to the caller. Each caller would have to keep its own counter, merge lists itself, and guess when to stop.

I want a paged consultation feed that lives beside the existing LiveData and does not alter it. `hotConsultations` keeps receiving exactly what it receives now. Other parts of the program, such as `UserFragment`, which is typed on this view model, probably read the getters. Changing what `getHotConsultations` delivers would silently change their behaviour. Instead I add two new LiveData fields:
- one holding the flat `List<ConsultationDetail>` of everything loaded so far;
- one holding a `Boolean` end flag.

I also give `pageIndex` a real meaning: the number of the last page appended to the feed, with 0 meaning nothing has been loaded yet. That fits its existing seed of 0, so the constructor line `this.pageIndex.setValue(0)` and its comment about giving observers an early value stay true. I add a `getPageIndex` getter so the screen can read it. The field comment that says nothing changes it becomes false, so I rewrite it.

The feed uses two operations. The first is a refresh: it clears the accumulated list, resets `pageIndex` to 0 and the end flag to false, then requests the first page. The second is a load-more step: it reads `pageIndex`, asks `repository.getConsultationList` for the next page, and on success appends. Only the plain list endpoint is used, not `searchConsultations`. A searched feed would need the target remembered across pages, and that is a separate concern.

Page numbering is an assumption I have to make explicit. Since `pageIndex` counts loaded pages from 0, the next request asks for `pageIndex + 1`, so the first page requested is 1. I believe the server numbers pages from 1, but that still has to be checked against how existing callers of `getConsultationList` pass page numbers. If it turns out to be 0-based, only the `+ 1` in one line needs to change.

I could instead have appended into `hotConsultations` by building a new `ListResult`. The banner code only ever reads a `ListResult` through `getList()`; nothing here constructs one, and I do not want to rely on how it is built. Any paging metadata the wrapper carries would also lose its meaning once several pages are merged. A plain `List<ConsultationDetail>` is what a list adapter wants anyway, and `banners` already follows that pattern by unwrapping with `getList()`. So the feed stores an unwrapped list.

Every append builds a fresh `ArrayList`: it copies the current value, adds the new items, and posts the new list. If the list already held by the LiveData were mutated in place, the object would not change. Some adapters diff by reference, so that change would go unnoticed, and an observer holding the old list would see it change under it. The constructor seeds the feed with an empty list, the same way `pageIndex` is seeded, so an observer gets an empty list rather than nothing.

End detection uses the page size. If the page comes back empty, or `perPage` is non-null and the page holds fewer items than `perPage`, the end flag becomes true. `perPage` is an `Integer` and may be null, meaning the server default. In that case I cannot know the page size, so only an empty page ends the feed. Once the flag is true, load-more returns at once without touching the repository, and only a refresh clears it.

Overlap is the main hazard. A scroll listener tends to fire load-more several times while a request is in flight. Without a guard, two requests for the same page would both append and duplicate items. A private `feedLoading` flag guards load-more:
- It is set just before subscribing.
- It is cleared in the success callback, whether or not the result reports success.
- It is cleared in the error callback.
- While it is set, further load-more calls return immediately.

A non-success result or a thrown error leaves `pageIndex` where it was. The next load-more retries the same page, which matches the class rule that a failure leaves the current value untouched. Errors are still logged through the shared `logger` with the same `stringPlus` message style as most of the other methods.

A refresh issued while a page is in flight needs its own handling. The late reply belongs to the old feed and must not land on the new one. A private `feedGeneration` counter handles this. Refresh increments it and clears `feedLoading`, and each load-more captures the generation when it starts. When a reply arrives with a stale generation, the success callback returns without touching anything. The error callback still logs but does not clear the flag, because the flag now belongs to the newer request. The disposable is still dropped like everywhere else in this class, hence `@SuppressLint("CheckResult")`. Because `withViewModelHandler` ties the stream to the view model, nothing outlives it.

Here is an example with `perPage` of 10. Under the present lines, a screen calls `requestHotConsultingPage(1, 10)` and gets ten items. It then calls `requestHotConsultingPage(2, 10)`, and the server returns four. `hotConsultations` now holds only those four, the first ten are gone, `pageIndex` still reads 0, and nothing says the list has ended. Under the new lines, a refresh followed by one load-more produces:
- after the first page of ten: a feed of ten items, `pageIndex` 1, end flag false;
- after the second page of four: a feed of fourteen items, `pageIndex` 2, end flag true.

A third load-more does nothing. Throughout, `hotConsultations` is left alone, so anything reading it sees the same values as before.

A second example covers the race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The generation goes up, the feed empties, `pageIndex` returns to 0, and page 1 is requested. When the page 3 reply arrives, its captured generation no longer matches and it is discarded. The feed ends up holding only the fresh first page.

The class header says each request method writes its payload into one MutableLiveData. That stops being true for the feed, which updates the list, the page counter and the end flag together, so I add a sentence to the header. The existing methods, getters, `bind` and the static logger setup are unchanged. The only new import is `java.util.ArrayList`.

A test with a fake `HomeRepository` and a synchronous handler should pin down:
- that appends preserve page order;
- that `pageIndex` advances only on success;
- that a short page sets the end flag, and that an empty page does too when `perPage` is null;
- that load-more is a no-op while loading or after the end;
- that a failed page is retried with the same page number;
- that a reply arriving after a refresh is ignored;
- that `hotConsultations` receives nothing from the feed.

@@ -3,6 +3,8 @@
  * subscribes to a repository stream wrapped by RxJavaKt.withViewModelHandler. On a successful
  * result it writes the payload into one MutableLiveData, which the UI reads through the getters. A
  * failure leaves the current value untouched and is only logged through the shared class logger.
+ * The paged consultation feed is the exception: a successful page updates the accumulated list, the
+ * page counter and the end flag together.
  * After bind is called with a lifecycle owner, every user-info change signal runs requestUserInfo
  * again for as long as that owner lives.
  */
@@ -28,6 +30,7 @@
 import app.misc.BannerRepository;
 import app.home.HomeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,7 +49,8 @@
   public final BannerRepository bannerRepository;
 
   /**
-   * Page counter; it is seeded with 0 in the constructor, and no method in this class changes it.
+   * Number of the last page appended to the consultation feed; 0 means none yet. It is seeded with 0
+   * in the constructor, set back to 0 by a feed refresh and advanced only by a successful feed page.
    */
   public final MutableLiveData<Integer> pageIndex;
 
@@ -62,6 +66,23 @@
    * Holds only the list taken out of the banner ListResult, not the wrapper itself.
    */
   public final MutableLiveData<List<BannerInfo>> banners;
+
+  /**
+   * Every consultation loaded so far by the paged feed, in page order.
+   */
+  public final MutableLiveData<List<ConsultationDetail>> consultationFeed;
+  /**
+   * True once the paged feed has received a page shorter than requested, or an empty one.
+   */
+  public final MutableLiveData<Boolean> consultationFeedEnd;
+  /**
+   * True while a feed page request is running; further load requests are ignored until it ends.
+   */
+  private boolean feedLoading;
+  /**
+   * Bumped by every feed refresh, so that a page answered after a refresh is dropped.
+   */
+  private int feedGeneration;
 
   static {
     // Log tag is the Kotlin simple name of this class
@@ -93,6 +114,10 @@
     this.ipInfo = new MutableLiveData<>();
     this.userInfoState = new MutableLiveData<>();
     this.banners = new MutableLiveData<>();
+    this.consultationFeed = new MutableLiveData<>();
+    this.consultationFeed.setValue(new ArrayList<>());
+    this.consultationFeedEnd = new MutableLiveData<>();
+    this.consultationFeedEnd.setValue(false);
   }
 
   public final MutableLiveData<ListResult<LawyerInfo>> getLawyers() {
@@ -113,6 +138,18 @@
 
   public final MutableLiveData<List<BannerInfo>> getBanners() {
     return this.banners;
+  }
+
+  public final MutableLiveData<Integer> getPageIndex() {
+    return this.pageIndex;
+  }
+
+  public final MutableLiveData<List<ConsultationDetail>> getConsultationFeed() {
+    return this.consultationFeed;
+  }
+
+  public final MutableLiveData<Boolean> getConsultationFeedEnd() {
+    return this.consultationFeedEnd;
   }
 
   @SuppressLint("CheckResult")
@@ -189,6 +226,71 @@
       );
   }
 
+  /**
+   * Clears the paged consultation feed and loads its first page again. A page still in flight from
+   * before the refresh is ignored when it arrives.
+   */
+  public final void refreshConsultationFeed(Integer perPage) {
+    this.feedGeneration++;
+    this.feedLoading = false;
+    this.pageIndex.setValue(0);
+    getConsultationFeed().setValue(new ArrayList<>());
+    getConsultationFeedEnd().setValue(false);
+    loadMoreConsultationFeed(perPage);
+  }
+
+  /**
+   * Appends the page after pageIndex to the consultation feed. Does nothing while a page is loading
+   * or once the end has been reached; a failed page is retried by the next call.
+   */
+  @SuppressLint("CheckResult")
+  public final void loadMoreConsultationFeed(Integer perPage) {
+    if (this.feedLoading || Boolean.TRUE.equals(getConsultationFeedEnd().getValue())) {
+      return;
+    }
+    Integer loaded = this.pageIndex.getValue();
+    final int page = (loaded == null ? 0 : loaded) + 1;
+    final int generation = this.feedGeneration;
+    this.feedLoading = true;
+    RxJavaKt.withViewModelHandler(this.repository.getConsultationList(page, perPage), this)
+      .subscribe(
+        result -> {
+          if (generation != this.feedGeneration) {
+            return;
+          }
+          this.feedLoading = false;
+          if (ResultKt.isSuccess(result)) {
+            Intrinsics.checkNotNull(result.getData());
+            appendConsultationPage(page, perPage, result.getData().getList());
+          }
+        },
+        e -> {
+          if (generation == this.feedGeneration) {
+            this.feedLoading = false;
+          }
+          logger.e(Intrinsics.stringPlus("consultationFeed fall : ", e), null);
+        }
+      );
+  }
+
+  private void appendConsultationPage(int page, Integer perPage, List<ConsultationDetail> items) {
+    // A new list is posted each time so observers never see a list change under them.
+    List<ConsultationDetail> current = getConsultationFeed().getValue();
+    List<ConsultationDetail> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    if (items != null) {
+      merged.addAll(items);
+    }
+    this.pageIndex.setValue(page);
+    getConsultationFeed().setValue(merged);
+    int received = items == null ? 0 : items.size();
+    if (received == 0 || (perPage != null && received < perPage)) {
+      getConsultationFeedEnd().setValue(true);
+    }
+  }
+
   @SuppressLint("CheckResult")
   public final void requestLawyerRecommend(int page, Integer perPage, Integer goodAt) {
     // Each successful call replaces the lawyers value, so page 2 overwrites page 1 rather than
